The joining tests only ever finish the flow as enterprise staff. Nothing shows a supervisor completing a join at a government department, although the picker rules say that is where a supervisor must end. Stale communities and enterprises are only checked when a township reload fails, never when it succeeds. The empty-picker case stops at the label and never confirms that submit is still refused. I want cases for the supervisor's successful join, for a successful township change clearing the earlier picks, and for submit after an empty township picker.

The test class drives department joining through four pickers and a name field. Each picker is opened by clicking its label and confirmed with the positive button through `pick`. The only test that reaches `MainActivity` and checks the stored department is `enterpriseStaffJoinsAnEnterprise`. It picks identity type 1, then index 0 at township, community and enterprise, and expects `D111` with member `M1002`. The supervisor side appears only as refusals. In `pickerRulesOfEachIdentityType`, type 0 ending on enterprise 0 is refused with "监管人员需选择部门", and type 1 ending on community index 2 is refused with "企业人员需选择到企业". So we have one positive path and two negative rules, and one of those rules has no positive partner.

The same comments tell me what a supervisor is expected to accept. Index 2 among the communities of township 0 is where enterprise staff are stopped for "not reaching an enterprise". The comment in `pickerRulesOfEachIdentityType` calls that a government department (layer 4), and a supervisor "must end on one". So type 0, township 0, community 2 is the supervisor's allowed path. If the activity refused it, or stored the wrong department, every current test would still pass. I want a test that walks that path, types a name, submits, lands on `MainActivity`, and checks what ends up in `ShareUserInfo`.

This file does not show the department id of community 2, and I won't invent one. What I can assert honestly is this. The stored dept id is not null. It is not `D111`, because that belongs to the enterprise under community 0 and is exactly what a leftover selection would store. The member id is `M1002`. To show the pick was not refused, I record `ShadowToast.shownToastCount()` before confirming community 2 and assert it is unchanged afterwards. Any refusal, whichever rule fired, would raise it. I also check that the community label has left its "请选择村社区" prompt and that the enterprise label still shows "请选择企业", so the supervisor really stops at the community level.

The second gap is in the stale-selection tests. `communitiesOfTheFormerTownshipGoWhenTheNewTownshipsFailToLoad` and `enterprisesOfTheFormerCommunityGoWhenTheNewOnesFailToLoad` only show clearing when the reload fails through `failRequests`. A successful change of township is the more common case, and it has the same risk. If the activity only cleared on failure, a user who picked enterprise 0 under township 0 and then switched to township 1 could still submit `D111`. I want a test that picks through to "安泰机械厂", then picks township 1 with requests working. It waits for the new community list under "quzhen" with the "shequ" prefix, idles the main looper, and asserts both lower labels are back at their prompts. It then taps the enterprise label and expects "暂时没有企业", because nothing under township 1 has been chosen yet.

On timing, `pick` clears `ShadowLog` before clicking. So waiting for "shequ" after picking township 1 cannot be satisfied by township 0's earlier list. After the wait I idle the main looper once more. If the activity resets the labels in the same response handler that logs the list, but posts the view update, the assertion still sees the settled state. If the reset happens right at confirmation, the extra idle does no harm.

Three tests now share the walk from type 1 down to enterprise 0: the existing success test, the new township test, and one failure test that is not part of this work. The sequence is six steps long and the two waits in it are easy to get wrong. So I pull it into a private helper next to `pick` and `text`, and use it in the success test and the new township test. The helper is fixed to type 1 on purpose. Under type 0 the final pick is refused, so a helper taking the type as a parameter would be misleading. The success test's assertions stay where they are, and its comment about index 0 leading to `D111` stays true. I leave the two failure tests as written. Their comments explain when `failRequests` is switched on relative to each pick, and folding them into the helper would hide that.

The third gap is `confirmingTheTownshipPickerBeforeAnyTownshipArrivedPicksNothing`. It ends once the township label still reads "请选择区镇". The point of that test is that confirming an empty picker selects nothing, so the real consequence is that submit must still treat the township as missing. From `submitNeedsANameAndATownship` I know the order: name first, then township. If I type "刘洋" and tap `commint`, the expected toast is therefore "请选择区镇", and `getNextStartedActivity()` must be null. Without the name, the toast would be "请输入真实姓名" about the name and would prove nothing about the township. I continue the existing test rather than starting a new one, because its setup (requests failing before the activity is built) is the only way to get an empty township picker.

Here are example values under the present lines and under the new ones. Today, after type 1, township 0, community 0, enterprise 0, and then township 1 loading successfully, no test reads `text(R.id.hobbyQiye)`. Whether it still says "安泰机械厂" goes unchecked. With the new test it must read "请选择企业", and tapping it must give "暂时没有企业". For type 0, township 0, community 2, name "刘洋": today no test submits this. With the new test the toast count is the same before and after the community pick, `MainActivity` starts, and the stored dept id is non-null and differs from `D111`.

Is `assertNotEquals` on the dept id weaker than an exact value? Yes, but it still catches the concrete bug that matters, a leftover enterprise department. It also avoids a guessed id that would pin the fixture to a value nothing here states. The non-null check catches the other likely fault: navigating without storing any department.

One edge case is the toast count in the supervisor test. Toasts raised during `open` or the earlier picks don't matter, because I read the count just before confirming community 2. Another is that confirming community 2 may start an enterprise load, perhaps logged with the "qiyi" prefix. I don't wait for it, because submit only needs the community choice. If that load is still running, it cannot change which department was picked. I also don't assert a single "qiyi" line there, since I don't know that a department loads enterprises at all.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, beside the static imports already there. `ShadowToast` is already imported. The helper calls only `pick` and `waitForDeptList`. The new tests use only `open`, `pick`, `text`, `click`, `next`, `waitForDeptList`, the new helper and the shadows the file already calls.

No existing assertion is dropped or loosened. The success test keeps its label check, its `D111` check and its member check. The empty-picker test keeps its label check and only gains steps after it. Nothing outside this test class changes, and none of the activity's behaviour or stored format is touched.

Together these tests pin down three things. A supervisor can finish a join at a government department and have a department stored. A successful change of township drops the earlier community and enterprise, not just a failed one. An empty township picker leaves submit refusing for the township, with no activity started.

@@ -9,6 +9,8 @@
 package com.talrodor.anquandaogang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks enterprise staff and then index 0 at township, community and enterprise, waiting for
+     * each list before its picker is opened. Only type 1 may end on an enterprise, so the type is
+     * fixed here.
+     */
+    private void chooseFirstEnterpriseAsStaff() {
+        pick(R.id.hobbyType, 1);
+        pick(R.id.hobbyTv, 0);
+        waitForDeptList("shequ");
+        pick(R.id.hobbyShequ, 0);
+        waitForDeptList("qiyi");
+        pick(R.id.hobbyQiye, 0);
+    }
+
     @Test
     public void enterpriseStaffJoinsAnEnterprise() {
         open();
-        pick(R.id.hobbyType, 1);
-        pick(R.id.hobbyTv, 0);
-        waitForDeptList("shequ");
-        pick(R.id.hobbyShequ, 0);
-        waitForDeptList("qiyi");
-        pick(R.id.hobbyQiye, 0);
+        chooseFirstEnterpriseAsStaff();
         // Index 0 at each level leads to this enterprise, whose department D111 is stored with the
         // member id after submit.
         assertEquals("安泰机械厂", text(R.id.hobbyQiye));
@@ -118,6 +129,29 @@
         pick(R.id.hobbyQiye, 0);
         assertEquals("监管人员需选择部门", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择企业", text(R.id.hobbyQiye));
+    }
+
+    @Test
+    public void supervisorJoinsAGovernmentDepartment() {
+        open();
+        pick(R.id.hobbyType, 0);
+        pick(R.id.hobbyTv, 0);
+        waitForDeptList("shequ");
+        // Community index 2 is the government department refused to enterprise staff; a supervisor
+        // may stop there, so confirming it raises no toast and no enterprise is needed.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pick(R.id.hobbyShequ, 2);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNotEquals("请选择村社区", text(R.id.hobbyShequ));
+        assertEquals("请选择企业", text(R.id.hobbyQiye));
+        ((EditText) activity.findViewById(R.id.et_name)).setText("刘洋");
+        click(activity, R.id.commint);
+        next(activity, MainActivity.class);
+        // The department of community 2 is stored, not the enterprise department under community 0.
+        String deptId = ShareUserInfo.getInstance(activity).getDeptId();
+        assertNotNull(deptId);
+        assertNotEquals("D111", deptId);
+        assertEquals("M1002", ShareUserInfo.getInstance(activity).getMemberId());
     }
 
     @Test
@@ -151,6 +185,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择区镇", text(R.id.hobbyTv));
+        // Nothing was picked, so a named submit is still refused for the missing township.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("刘洋");
+        click(activity, R.id.commint);
+        assertEquals("请选择区镇", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +229,21 @@
         click(activity, R.id.hobbyQiye);
         assertEquals("暂时没有企业", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void communityAndEnterpriseOfTheFormerTownshipGoWhenAnotherTownshipLoads() {
+        open();
+        chooseFirstEnterpriseAsStaff();
+        assertEquals("安泰机械厂", text(R.id.hobbyQiye));
+        // Township 1 loads normally; what was picked under township 0 must still not carry over.
+        pick(R.id.hobbyTv, 1);
+        waitForDeptList("shequ");
+        // Idling runs any label reset the response handler posted before the labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择村社区", text(R.id.hobbyShequ));
+        assertEquals("请选择企业", text(R.id.hobbyQiye));
+        // No community of township 1 has been chosen, so there are no enterprises to offer yet.
+        click(activity, R.id.hobbyQiye);
+        assertEquals("暂时没有企业", ShadowToast.getTextOfLatestToast());
+    }
 }
